A line format can have its pattern and weight changed after it is created, but not its color, its automatic bit or its draw-tick bit. Code that holds an existing line, whether built or read from a file, has to build a new one just to recolor it or switch one bit, and it cannot ask what color the line has now. Make color, with its matching index, readable and changeable on an existing line, and let each of the two bits be switched alone without disturbing anything else. What is written to file must keep its layout.

A line here is a color, a pattern, a weight, a set of flag bits and a color index. Pattern can be replaced at any time through setPattern, and the comment above it speaks of setters in the plural, so this is plainly meant to be an adjustable object. Yet the flags can only be tested, with isAutoFormat and isDrawTick, and the color and its index have no accessor at all. After construction, or after input has filled the fields, those three values are fixed for outside code.

The gap matters most for a line that is read and then modified. To recolor it, a caller has to construct a second line and hand over every field, including the full flags short. But the two is-methods each answer for one bit only, so any other bit that came from the file would be lost in such a copy. Changing the object in place avoids that, because untouched bits never leave it.

For color, the main design question is how to treat the index. The header comment describes two ways to create a line: one takes the index directly, the other asks the worksheet for it. I mirror that with two setColor overloads, one taking a short and one taking a GlobalWorksheet. I decide against separate setters for color and index, since a caller who used only one of them would leave a color paired with the index of a different color, and both are stored in the record. Two getters, getColor and getColorIndex, make the current pair readable.

The worksheet overload delegates to the other one, passing the result of ws.getColorIndex narrowed to short. Java evaluates that argument before the call, so a null worksheet throws while the old color and index are both still in place. Had I assigned color first and looked up the index second, the same mistake would leave the object half changed. Whether the lookup also registers a new color with the worksheet is something I still have to check, but it probably behaves as it does when a line is first created.

For the flags, I could expose a raw setter for the whole short. That would push the masking onto callers and make it easy to wipe a bit they did not know about. Instead setAutoFormat and setDrawTick each take a boolean and go through one private helper, setFlag, that either ors the bit in or masks it out. The expression is computed as an int, so it needs a cast back to short; that is also safe for a negative flags value, because only the chosen bit differs.

Take flags of 5. Today isAutoFormat and isDrawTick both answer true and nothing can alter that. With the new methods, setAutoFormat(false) gives 4, so the first answers false and the second still answers true. Starting from 1, setDrawTick(true) gives 5, and calling it again leaves 5. With flags of 9, setAutoFormat(false) gives 8, so a bit that has no constant here survives.

One interaction deserves a decision: should setting a color clear the automatic bit? A program that opens the file probably ignores an explicit color while that bit is on, so clearing it is tempting. But setPattern only stores its value, and a setter that quietly alters flags would be surprising beside it. I leave the flags alone and say so in the comment; a caller who wants the color to apply calls setAutoFormat(false) as well. The comment about setters storing any short also needs to name setPattern and setWeight, as there are now setters of other kinds. The header comment gains a sentence on the new abilities.

Tests should pin down that both setColor forms update color and index together, that a null worksheet throws and leaves the old pair intact, and that color changes do not touch the flags. For the bits, switching each on and off from 0, 1, 4, 5 and 9 covers independence and repetition. The fields and their types stay the same, so the written layout is unaffected; writing a recolored line and reading it back is a sensible last check.

@@ -2,7 +2,9 @@
  * Describes a line's look as an int color followed by pattern, weight, flags and color-index
  * shorts, written and read in that order after super.output. The PATTERN and WEIGHT constants name
  * the values pattern and weight take, and flags carries the AUTOFORMAT and DRAWTICK bits. One
- * constructor takes the color index directly; the other asks the worksheet for it.
+ * constructor takes the color index directly; the other asks the worksheet for it. Afterwards
+ * setColor replaces color and index together in the same two ways, and each flag bit can be
+ * switched on its own.
  */
 package jet.report.xls.chart;
 
@@ -91,8 +93,31 @@
         colorIndex = readShort(rndFile);
     }
 
+    public int getColor() {
+        return color;
+    }
+
+    public short getColorIndex() {
+        return colorIndex;
+    }
+
     /**
-     * The setters store any short without checking it against the constants.
+     * Replaces color and index together. The flags stay as they are, AUTOFORMAT included.
+     */
+    public void setColor(int _color, short _colorIndex) {
+        color = _color;
+        colorIndex = _colorIndex;
+    }
+
+    /**
+     * Takes the index from ws. A null ws throws before color or index changes.
+     */
+    public void setColor(int _color, GlobalWorksheet ws) {
+        setColor(_color, (short) ws.getColorIndex(_color));
+    }
+
+    /**
+     * setPattern and setWeight store any short without checking it against the constants.
      */
     public void setPattern(short _pattern) {
         pattern = _pattern;
@@ -117,6 +142,10 @@
         return (flags & AUTOFORMAT) == AUTOFORMAT;
     }
 
+    public void setAutoFormat(boolean on) {
+        setFlag(AUTOFORMAT, on);
+    }
+
     /**
      * DRAWTICK is bit 2 (value 4), so flags 1 gives false.
      */
@@ -124,5 +153,16 @@
         return (flags & DRAWTICK) == DRAWTICK;
     }
 
+    public void setDrawTick(boolean on) {
+        setFlag(DRAWTICK, on);
+    }
+
+    /**
+     * Switches the given bit only; all other bits of flags keep their value.
+     */
+    private void setFlag(short bit, boolean on) {
+        flags = (short) (on ? flags | bit : flags & ~bit);
+    }
+
 
 }
